Before a test case the EGM pre-conditions run as three checks: an enabled cabinet, zero player credit, and an enabled device under test. Today the run stops at the first check that fails. A tester with a disabled cabinet and leftover credits sees only the cabinet failure, fixes it, reruns, and only then learns about the credits. The executor should offer an opt-in way to evaluate every pre-condition in one pass and record every failure. The overall result must still be false if any check fails. Existing callers must keep today's stop-at-first-failure behaviour.

Right now `execute()` chains the three checks with `&&`. The inline comment says so plainly: once an earlier pre-condition fails, a later one never runs and never sends anything. The header comment describes the same thing. It says the executor stops at the first check that returns false. So a single run reports at most one failure. When several things are wrong with the EGM at once, the operator has to find them one rerun at a time. That is slow when each rerun means setting up a test case against real hardware.

The checks are independent in what they need. The first wants an enabled cabinet. The second wants the player credit meters to total zero. The third wants the device under test enabled, or the configuration devices out of configuration mode. Each check records its own failure on the parent through the executor. So nothing stops them from all running and each leaving its own entry. The short-circuit is a policy choice, not a technical need.

I want this as an option, not a new default. The one caller builds the executor with only the `TcdImplementation` and returns `execute()` directly. Its behaviour has to stay exactly as today, including the fact that later checks send nothing after an earlier failure. Some users may rely on that to avoid traffic to a broken EGM.

So I keep the one-argument constructor and have it delegate with `false`. I add a second public constructor that takes a boolean, stored in a final field `runAllPreconditions`. A setter would work too, but the executor is otherwise immutable once built. A constructor argument keeps that property and matches how `parent` is handled.

In `execute()`, the false path keeps the existing `&&` chain and its comment. The true path runs each pre-condition in order and folds the results. The folding has to put the call on the left of `&&`, as in `new Precondition2(this).execute() && passed`. Written the other way round, the `&&` would skip the call once `passed` is false, which is the exact behaviour I'm trying to avoid. I could use the non-short-circuit `&`. But the explicit ordering reads more clearly and doesn't depend on a reader noticing a single character. The order stays 1, 2, 3, so log lines and the event checker traffic keep today's sequence. Each call still builds a fresh instance, so the existing note about fresh instances stays true.

Here is an example. Say the cabinet reports egmState DISABLED and the credit meters hold 0.00, 5.00 and 0.00. With the default constructor, the cabinet check fails, one failure is recorded, the meter request is never sent, and `execute()` returns false, same as now. With `runAllPreconditions` true, the cabinet check records its failure. The meter check still sends its request, sees a 5.00 total and records a second failure. The device check then runs as well, and `execute()` returns false. When all three pass, both modes return true with identical traffic.

One edge case is worth noting. In run-all mode, a later check may probe an EGM that an earlier check already found unhealthy. That can produce extra send-failure entries. That is acceptable, and in fact the point of the option, since the caller asked for every failure. The result is still false whenever any check fails, so no test case runs against a bad EGM by accident.

The header comment becomes false as written, so I reword its last sentence to describe both modes. I also document the new field and constructor. A test should pin three things. With the option on and the first check failing, the second and third checks still send their requests, and two or three failures are recorded. With the one-argument constructor, nothing after the first failure is sent. In both modes, `execute()` returns false if any pre-condition fails and true only when all three pass.

@@ -4,8 +4,9 @@
  * recording. The first check needs an enabled cabinet, where one is reachable. The second needs
  * the cabinet's player credit meters to sum to zero. The third needs the device under test to
  * report an enabled status, or for the configuration devices to be out of configuration mode. Each
- * Precondition subclass reaches the parent only through this executor, and execute() stops at the
- * first check that returns false.
+ * Precondition subclass reaches the parent only through this executor. By default execute() stops
+ * at the first check that returns false; an executor built to run all pre-conditions evaluates
+ * every check, so each failure is recorded in one pass, and still fails if any check fails.
  */
 package com.caldanix.cvt.testcases;
 
@@ -78,6 +79,12 @@
      */
     private final TcdImplementation parent;
 
+    /**
+     * When true, execute() runs every pre-condition even after one fails, so all failures are
+     * recorded in a single pass; when false it stops at the first failure.
+     */
+    private final boolean runAllPreconditions;
+
     protected <T extends AbstractDevice> T getDevice(final Class<T> clazz, final HostId hostId) {
         return parent.getDevice(clazz, hostId);
     }
@@ -554,22 +561,40 @@
     }
 
     public EgmPreconditionsExecutor(final TcdImplementation parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds an executor that either stops at the first failing pre-condition (false) or runs all
+     * of them and records every failure (true).
+     */
+    public EgmPreconditionsExecutor(final TcdImplementation parent, final boolean runAllPreconditions) {
         // The logger name is the test case's metadata id with a "-pce" suffix, keeping
         // pre-condition logs apart from the test case's own.
         super(LoggerFacade.getInstanceByClassName(EgmPreconditionsExecutor.class, parent.getTcd().getMetadata().getId().getValue() + "-pce"));
         this.parent = ValidateUtils.notNull(parent);
+        this.runAllPreconditions = runAllPreconditions;
     }
 
     public boolean execute() {
-        // The && short-circuits, so a later pre-condition never runs or sends anything once an
-        // earlier one fails. Each run builds fresh instances, including pre-condition 3's command
-        // table.
-        if (new Precondition1(this).execute()
-                && new Precondition2(this).execute()
-                && new Precondition3(this).execute()) {
-            return true;
-        }
-
-        return false;
+        if (!runAllPreconditions) {
+            // The && short-circuits, so a later pre-condition never runs or sends anything once an
+            // earlier one fails. Each run builds fresh instances, including pre-condition 3's command
+            // table.
+            if (new Precondition1(this).execute()
+                    && new Precondition2(this).execute()
+                    && new Precondition3(this).execute()) {
+                return true;
+            }
+
+            return false;
+        }
+
+        // Every pre-condition runs in order and records its own failure; each call sits on the
+        // left of the && so an earlier failure never skips it.
+        boolean passed = new Precondition1(this).execute();
+        passed = new Precondition2(this).execute() && passed;
+        passed = new Precondition3(this).execute() && passed;
+        return passed;
     }
 }
